The alert announcing that a new order is about to start shows one fixed sentence, so the driver cannot tell whether to leave now or later, or even tomorrow. Let whoever opens this screen pass an optional "startTime" extra, a long in epoch milliseconds, and show that moment in the alert. Launches without it must look exactly as they do today.

The alert's message is a single string resource, new_order_to_start, handed straight to showAlertDialog. Nothing about the particular order reaches the text, so every reminder reads the same. The driver has to choose between the see_order and not_see_order buttons without the one fact that matters most for an appointment, which is when it begins. The only way to find out is to open the pickup screen.

The time has to come from whoever starts the activity, and an intent extra is the natural carrier, because the order id already arrives that way. I keep it optional: the push handler builds an intent for this activity, and I assume it sends no start time yet, so it has to go on working untouched. Supplying the value from there is a separate step. I considered letting the caller send a complete replacement message, but that would move wording and date formatting out to each caller, while this screen already owns the text. Fetching the order by id just to learn its time would add a network wait before a simple alert.

For the formatting I rely on DateUtils from the platform. It follows the device's locale and the user's 12 or 24 hour preference, so I need no pattern of my own and no new string resource. The time goes on its own line beneath the existing sentence, which avoids gluing words together in a way that may not suit the language of the resource. An order starting today needs only the clock time. For any other day a bare time would mislead, so the date is included as well.

Take an intent with no "startTime". Today the message is the text of new_order_to_start, and afterwards it is the same, because getLongExtra falls back to 0 and anything at or below zero counts as absent. Now take a "startTime" that falls at 14:30 today on a device set to 24 hour time. At present the extra is ignored and only the fixed sentence appears; with the change the sentence is followed by a line break and 14:30. If the same clock time falls on tomorrow's date, the second line carries the date too. The extra must really be a long: a value stored as a string makes getLongExtra return the default, so the alert quietly falls back to the plain sentence instead of failing.

Tests should pin the message for a missing extra, for zero, for a time today and for a time on another day, with locale, time zone and hour preference fixed so the expected text is stable. The button labels, the listener and the null arguments passed to showAlertDialog stay as they are. The class comment describes what the screen reads from its intent, so it should mention the new optional extra too.

@@ -3,12 +3,14 @@
  * layout, reads the "orderId" extra and asks the app's UiHelper to show a two-button alert wired
  * to dialogClickListener. Choosing to see the order opens the pickup screen with that id.
  * Declining finishes the top activity of the app's activity stack.
+ * An optional "startTime" extra (long, epoch milliseconds) adds the start of the order to the alert.
  */
 package com.torretro.dazhongcx.component.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Window;
 
 import com.evtarix.core.log.ClickLogger;
@@ -31,10 +33,31 @@
 
         BaseApp.getBaseApplication().getUiHelper()
                 .showAlertDialog(AppointmentDialogActivity.this, null,
-                        getString(R.string.new_order_to_start),
+                        buildAlertMessage(),
                         getString(R.string.see_order),
                         getString(R.string.not_see_order), dialogClickListener, null);
 
+    }
+
+    /**
+     * Returns the alert text. When the intent carries a "startTime" extra, the start of the order
+     * follows on a second line; without it the text is the plain reminder.
+     */
+    private String buildAlertMessage() {
+        String message = getString(R.string.new_order_to_start);
+
+        long startTime = getIntent().getLongExtra("startTime", 0L);
+        if (startTime <= 0L) {
+            return message;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare clock time would be misleading for an order that starts on another day.
+        if (!DateUtils.isToday(startTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+
+        return message + "\n" + DateUtils.formatDateTime(this, startTime, flags);
     }
 
     @Override
